Paging in "my questions" has no notion of having reached the end. Every footer pull moves to the next page and sends another request, even after the server has already returned an empty page. A user who keeps pulling at the bottom therefore triggers a new request each time, and the page counter climbs further past the real last page. Once an empty page comes back from a footer pull, further footer pulls should send nothing. The page counter should point at the last page that had rows again. Footer paging should work again once the list is refreshed from the first page by a header pull, a resume refresh or a reset from the host.

Today onFooterRefresh always increments pageIndex, sets bls to false, calls httpService.myQuestionList and closes the footer spinner straight away. When the 1049 result arrives with an empty content list and bls is false, the handler runs the else branch. It adds the empty content to prolist and notifies myProblemSquareContentAdapter, so no rows appear. Nothing records that the end was reached, and nothing undoes the increment. The next footer pull asks for a page one further out, and so does every pull after it.

A concrete case: the user's questions fill pages 0 and 1, and one footer pull has already brought pageIndex to 1. A further pull sets pageIndex to 2, page 2 comes back empty, and nothing changes on screen. Another pull sets pageIndex to 3 and sends a request for page 3. With the change, the empty page 2 response steps pageIndex back to 1 and marks the list as exhausted. The next footer pull closes the spinner, sends no request and leaves pageIndex at 1.

I keep this in a new private boolean field, noMorePages, which is false by default. The handler sets it only in the branch that already deals with an empty page after a pull, and only when pageIndex is above 0. That means the empty response answered a footer pull and not a page-0 fetch. In the same place I decrement pageIndex, so the counter again names the last page that held rows. onFooterRefresh checks the flag first. If it is set, the method closes the footer spinner and returns without incrementing or requesting. I add a comment ahead of the one about the spinner closing right after the request, because in this case no request goes out at all.

The flag must be cleared wherever the list goes back to page 0, because then the later pages are no longer on screen and paging has to be possible again. That applies in three places: onHeaderRefresh, the resume refresh in onResume, and Results. The host fragment calls Results to reset the filter and fetch again. Clearing there keeps that call's visible behaviour the same, and a footer pull after it works as it does today.

I considered detecting the end from a short page instead of an empty one. However, the page size is not known anywhere in this class, so guessing it would be fragile. The empty page is the only end signal the code actually sees. I also considered disabling the footer gesture on the pull view. The only calls in use, disableScroolUp and disableScroolDown, are made together for the placeholder. I cannot tell from their names which one maps to the footer. An early return in onFooterRefresh is unambiguous, and it leaves the gesture itself alone.

There is one edge case with rapid pulls. If two footer pulls go out before either answer arrives, pageIndex moves from 1 to 3 and requests pages 2 and 3. Both answers are empty and each one decrements, so pageIndex ends at 1 again with the flag set. That is the right resting point. An empty answer to a page-0 request after a pull leaves pageIndex at 0 and does not set the flag. The current behaviour there stays as it is: rows are neither cleared nor added. The placeholder path for an empty first load still runs only while bls is true. The flag can only become true after a footer pull, which has already set bls to false, so the two never interact.

Clicks are unaffected. onItemClick still checks arr and bls, and with an empty last page arr is empty but bls is false, so real rows stay clickable as before. The adapters, request codes and the request arguments for uid and title are unchanged. The only visible difference for a caller is that repeated footer pulls past the end no longer reach the server.

A test should pin down the following. After pages 0 and 1 have rows and an empty page 2 comes back, pageIndex is 1 again. A further footer pull then sends no myQuestionList call but still completes the footer refresh. After onHeaderRefresh, Results or a resume with rows loaded, a footer pull requests page 1 again. It should also cover two overlapping footer pulls that both return empty, which leave pageIndex at 1.

@@ -67,6 +67,11 @@
      * placeholder.
      */
     private boolean bls=true;
+    /**
+     * Set once a footer pull comes back with an empty page; further footer pulls then send no
+     * request until the list is fetched from page 0 again.
+     */
+    private boolean noMorePages=false;
     public MyProblemContentFragment() {
         super(R.layout.fra_my_problem_content);
     }
@@ -115,6 +120,7 @@
         if(prolist.size()>0){
             pageIndex=0;
             title="";
+            noMorePages=false;
             httpService.myQuestionList(uid, pageIndex, title);
         }
 
@@ -174,6 +180,12 @@
                         } else {
                             prolist.addAll(pbean.getContent());
                             myProblemSquareContentAdapter.notifyDataSetChanged();
+                            // A footer pull ran past the last page: step back to the last page that
+                            // had rows and stop further footer requests until page 0 is fetched again.
+                            if (pageIndex > 0) {
+                                pageIndex--;
+                                noMorePages = true;
+                            }
                         }
                     }
                     break;
@@ -183,6 +195,11 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once the last page has been reached, the pull only closes the spinner and sends nothing.
+        if (noMorePages) {
+            my_problrm_pull.onFooterRefreshComplete();
+            return;
+        }
         // The refresh spinner is closed at once, right after the request is sent, and not when the
         // data arrives.
         pageIndex++;
@@ -195,16 +212,19 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         pageIndex = 0;
         bls = false;
+        noMorePages = false;
         httpService.myQuestionList(uid, pageIndex, title);
         my_problrm_pull.onHeaderRefreshComplete();
     }
 
     /**
-     * Goes back to the first page with an empty filter and fetches again.
+     * Goes back to the first page with an empty filter and fetches again; footer paging is
+     * allowed again afterwards.
      */
     public void Results(){
         pageIndex=0;
         title="";
+        noMorePages=false;
         httpService.myQuestionList(uid, pageIndex, title);
     }
 
